The binding method of the nearby-terminal list adapter is hard to read. It mixes plain text binding with distance formatting, a status choice that spells out the same string lookup in both branches, and a nested click handler that builds the navigation to the terminal screen inline. The comments explaining each rule are spread between the constructor and the middle of the method. Please restructure it so each rule lives in one obvious place and the binding reads as a simple list of fields. Every displayed text and the navigation behaviour must stay exactly as they are now.

Right now `convert` does everything inline. It formats the distance with `df.format(item.distance) + item.distanceUnit`. It builds the use-status line with a ternary, and both branches repeat `mActivity.getString(...)`, with only the string resource differing. Inside an anonymous `NoDoubleClickListener` it chains `IntentBuilder.Builder()` with three `putExtra` calls and `startParentActivity`. Each of these carries its own explanatory comment. The comment that explains the `"######0.00"` pattern sits in the constructor, far from the only place the format is used. The result is a bind method where the actual list of views being filled is hard to pick out.

The duplication in the status line is the clearest example. The expression `mActivity.getString(R.string.text_use_status_) + (item.enableStatus == 1 ? mActivity.getString(R.string.text_stop_use) : mActivity.getString(R.string.text_start_use))` is one long line. The only real decision in it is which resource id to use. I want to choose the resource id with the ternary, then call `getString` once for the prefix and once for the chosen status. The decision becomes a single `int` choice, and the text assembly is written once.

I plan to pull three private helpers out of `convert`. `formatDistance` returns the formatted number with the unit appended. `getUseStatusText` returns the prefix followed by the stop-use or start-use text. `openTerminal` starts the local-employee terminal screen with the same extras as today. `convert` then reads as one `setText` per view, plus a click listener whose body is a single call. The explanatory comments move into the helpers they describe. The pattern comment moves from the constructor into `formatDistance`, next to the `df.format` call it explains. The comments keep their current wording, apart from folding the "no space" remark into the distance comment.

I considered switching to the adapter's own item click mechanism instead of setting a listener on `R.id.item` in every bind. I decided against it. That would drop the double-click protection that `NoDoubleClickListener` gives, and `R.id.item` might not be the root of the item layout, so the clickable area could change. The goal is readability with no behaviour change, so the listener stays where it is and only its body shrinks. I also leave `df` as an instance field created in the constructor, as it is now, because nothing here needs it to change.

Behaviour must stay identical. The extras keep the same keys, values and order: `"KEY_BOOLEAN"` true, `"KEY_VALUE_NAME"` with `item.terminalReceiveCode`, and `"KEY_VALUE"` with the whole item. The screen is still started from `mActivity`. The anonymous listener still captures `item`, which is effectively final, and now passes it to `openTerminal`, so nothing changes there. The comparison stays `item.enableStatus == 1`, so any value other than 1 still gets the start-use text. The code and address lines are left untouched. `DealerNearbyFragment` only constructs the adapter with `getActivity()`, and the constructor signature stays the same.

Two examples. A terminal with distance 3.456 and unit "km" shows "3.46km" today, and `formatDistance` returns the same "3.46km", because it uses the same `df` with the unit appended directly. A terminal with `enableStatus` 1 shows the use-status prefix followed by the stop-use text. One with `enableStatus` 0 shows the prefix followed by the start-use text. Under the new code the ternary picks `R.string.text_stop_use` or `R.string.text_start_use`, and the concatenation produces the same strings.

A test should bind a few items and check the result. The distance text should equal the number with two decimals plus the unit, and 0.5 should render as "0.50". The status text should use the stop-use text exactly when the value is 1. A tap should start the terminal screen with the three extras unchanged.

@@ -27,8 +27,6 @@
     public DealerNearByAdapter(Activity activity) {
         super(R.layout.item_dealer_nearby_layout);
         mActivity = activity;
-        // The pattern gives at least one integer digit and exactly two decimals. For example,
-        // 3.456 becomes "3.46" and 0.5 becomes "0.50".
         df = new DecimalFormat("######0.00");
     }
 
@@ -37,26 +35,47 @@
         helper.setText(R.id.tv_terminal_name, item.terminalName);
         helper.setText(R.id.tv_code, "编码：" + item.terminalCode);
         helper.setText(R.id.tv_type, item.channelTypeName);
-        // The formatted number is followed directly by distanceUnit as given, with no space.
-        helper.setText(R.id.tv_distance, df.format(item.distance) + item.distanceUnit);
+        helper.setText(R.id.tv_distance, formatDistance(item));
         helper.setText(R.id.tv_address, mActivity.getString(R.string.text_address_) + item.extChar18);
-        // enableStatus 1 shows the stop-use text and any other value shows the start-use text,
-        // after the use-status prefix.
-        helper.setText(R.id.tv_use_status, mActivity.getString(R.string.text_use_status_) + (item.enableStatus == 1 ? mActivity.getString(R.string.text_stop_use) : mActivity.getString(R.string.text_start_use)));
+        helper.setText(R.id.tv_use_status, getUseStatusText(item));
         helper.getView(R.id.item).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
-                // KEY_BOOLEAN is always true here. terminalReceiveCode goes under KEY_VALUE_NAME
-                // and the whole TerminalInfo under KEY_VALUE. The screen is started from the
-                // activity.
-                IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true)
-                        .putExtra("KEY_VALUE_NAME", item.terminalReceiveCode)
-                        .putExtra("KEY_VALUE", item)
-                        .startParentActivity(mActivity, LocalEmployMyTerminalFragment.class);
+                openTerminal(item);
             }
         });
     }
 
+    /**
+     * Distance text: the formatted number followed by its unit.
+     */
+    private String formatDistance(TerminalInfo item) {
+        // The pattern gives at least one integer digit and exactly two decimals. For example,
+        // 3.456 becomes "3.46" and 0.5 becomes "0.50". The formatted number is followed
+        // directly by distanceUnit as given, with no space.
+        return df.format(item.distance) + item.distanceUnit;
+    }
 
+    /**
+     * Use-status text: the use-status prefix followed by the stop-use or start-use text.
+     */
+    private String getUseStatusText(TerminalInfo item) {
+        // enableStatus 1 shows the stop-use text and any other value shows the start-use text,
+        // after the use-status prefix.
+        int statusRes = item.enableStatus == 1 ? R.string.text_stop_use : R.string.text_start_use;
+        return mActivity.getString(R.string.text_use_status_) + mActivity.getString(statusRes);
+    }
+
+    /**
+     * Opens the local-employee terminal screen for the given terminal.
+     */
+    private void openTerminal(TerminalInfo item) {
+        // KEY_BOOLEAN is always true here. terminalReceiveCode goes under KEY_VALUE_NAME
+        // and the whole TerminalInfo under KEY_VALUE. The screen is started from the
+        // activity.
+        IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true)
+                .putExtra("KEY_VALUE_NAME", item.terminalReceiveCode)
+                .putExtra("KEY_VALUE", item)
+                .startParentActivity(mActivity, LocalEmployMyTerminalFragment.class);
+    }
 }
